Turning on a whole family of barcode types is tedious today. Enabling every linear (1D) symbology takes seven separate setter calls, and enabling all types takes ten. There is also no simple way to ask whether the settings will look for any barcode at all, or for any type in one family. A recognizer with every type off silently finds nothing. Callers should be able to switch all 1D types, all 2D types, or everything on or off in one call, and query each group the same way. The parcel format must not change.

Each barcode type in these settings is a single boolean that lives only in the native object. There are ten of them: Aztec, Code128, Code39, DataMatrix, EAN13, EAN8, ITF, QR, UPCA and UPCE. Each has a public `shouldScanX` getter and a `setScanX` setter, and each of those forwards `nativeHandle` to a matching static native method. Nothing is cached on the Java side. Callers configure the recognizer one type at a time, for example `setScanQRCode(true)` followed by `setScanCode128(true)`.

That is fine for one or two types. It becomes awkward when the intent is a category, such as "all linear codes" or "everything". A caller who wants every 1D type must remember all seven setters: Code128, Code39, EAN13, EAN8, ITF, UPCA and UPCE. Leaving one out is easy, and nothing flags the mistake. Checking whether any type is enabled at all means chaining ten getter calls by hand. Such a check matters, because settings with every type off are accepted but cannot produce a result.

I want three grouped setters and three grouped queries. `setScan1DCodes(boolean)` writes the seven linear flags. `setScan2DCodes(boolean)` writes Aztec, DataMatrix and QR. `setScanAllCodes(boolean)` does both. `shouldScanAny1DCode()`, `shouldScanAny2DCode()` and `shouldScanAnyCode()` return true when at least one flag in the group is set. The grouped setters leave the inverse-scanning and slow-thorough-scan flags alone, because those are scan modes, not barcode types. The 1D setter does not touch 2D flags, and the 2D setter does not touch 1D flags.

The code already suggests two other designs, and I reject both. One is a single native call that sets a whole group. That would need a new native entry point that does not exist, and the per-flag native methods already do all the work. The other is a bitmask or enum set replacing the individual booleans. That would change the public API shape, and it would tempt a change to the parcel layout. The parcel layout is twelve flag bytes followed by the license key string, and the parcel constructor reads it back in the same order. I keep both the API and that layout exactly as they are.

The grouped setters call the static native setters directly on `nativeHandle`, the same way the parcel code does. They do not go through the public per-type setters. This keeps them consistent with the existing convention that the static natives take the handle explicitly. `setScanAllCodes` just calls the two group setters. The queries use `||` over the native getters, so they stop at the first enabled flag. That is safe because reading a flag from the native object has no side effect, as far as the getters here show.

Each query reads the native values at the moment it is called. It therefore reflects any later per-type change. For example, `setScan1DCodes(true)` followed by `setScanEAN8Code(false)` still gives `shouldScanAny1DCode()` true, because six linear types remain on. Calling `setScan1DCodes(false)` and then `setScanITFCode(true)` also yields true. Only when all seven are off does the 1D query return false.

Here is a concrete example of parceling. Start from settings where every flag is off, and call `setScan1DCodes(true)`. `writeToParcel` then emits 0,0,0,1,1,0,1,1,1,0,1,1 followed by the license key. The two mode bytes are 0, Aztec is 0, Code128 and Code39 are 1, DataMatrix is 0, EAN13, EAN8 and ITF are 1, QR is 0, and UPCA and UPCE are 1. Today a caller gets exactly the same bytes by making the seven individual calls. The new path produces nothing the old one could not. It is only shorter and harder to get wrong.

A second example matches what the program's tests already do. Set only QR and inverse scanning. The bytes are 1,0,0,0,0,0,0,0,0,1,0,0. Under the new lines, `shouldScanAnyCode()` and `shouldScanAny2DCode()` return true and `shouldScanAny1DCode()` returns false. If the caller then calls `setScanAllCodes(false)`, all ten type bytes become 0 but the first byte stays 1, because inverse scanning is untouched. `shouldScanAnyCode()` becomes false.

Some comments need mending. The header comment says every public getter and setter forwards the handle to a matching static native method. That stops being true for the grouped methods, which combine several native calls. The class Javadoc should mention the grouped helpers and say they are uncached too. The `shouldScanAztecCode` Javadoc says the result reflects any earlier `setScanAztecCode` call. It should also name the 2D and all-codes setters, since those now change the Aztec flag. The note above the static natives says only the parcel code calls them directly, and that no longer holds.

The `writeToParcel` comment warns that adding or reordering a flag needs the same change in the parcel constructor. A newly supported barcode type must now also be placed in the right group setter and group query. Otherwise "all codes" would quietly miss it. I extend that warning rather than adding a separate note elsewhere, because that is where a maintainer adding a type will look.

Existing callers are unaffected. The per-type setters and getters, `setInverseScanning`, `isInverseScanMode`, the license key methods, the constructor and `CREATOR` keep their signatures and behaviour. The tests that set QR, Code128 and inverse scanning and then read them back from a parceled copy still get the same values. No default changes, because the grouped methods only run when called.

A test should pin down several points. `setScan1DCodes(true)` on a fresh instance turns on all seven linear getters and leaves Aztec, DataMatrix and QR unchanged. `setScan2DCodes(false)` clears exactly those three. `setScanAllCodes(true)` followed by a parcel round trip restores all ten type flags as true without touching the two mode flags. Each `shouldScanAny...` query flips from false to true when any single member of its group is switched on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings object that lives in native code: the constructor obtains a handle from
- * nativeConstruct, and every public getter and setter forwards that handle to a matching static
- * native method, so no flag value is kept in a Java field. Parceling reads the current native
+ * nativeConstruct, and every single-flag getter and setter forwards that handle to a matching
+ * static native method, while the grouped barcode type helpers combine several of those calls.
+ * No flag value is kept in a Java field. Parceling reads the current native
  * values and writes twelve flag bytes followed by the license key string. The parcel constructor
  * creates a new native object and sets the values on it in the same order. The write side and the
  * read side must therefore stay in step.
@@ -15,7 +16,9 @@
 
 /**
  * Each public accessor reads or writes the native object directly, so a value set through one
- * method is seen by the matching getter without any Java-side caching.
+ * method is seen by the matching getter without any Java-side caching. Barcode types can also be
+ * switched and queried as groups (1D, 2D or all); those helpers read and write the same native
+ * flags and are uncached as well.
  */
 public class BarcodeRecognizerSettings extends RecognizerSettings {
 	
@@ -36,7 +39,8 @@
 
     /**
      * Returns the value the native object holds now, not a copy taken at construction, so it
-     * reflects any earlier setScanAztecCode call on this instance.
+     * reflects any earlier setScanAztecCode, setScan2DCodes or setScanAllCodes call on this
+     * instance.
      */
     public boolean shouldScanAztecCode() {
         return nativeShouldScanAztecCode(nativeHandle);
@@ -116,6 +120,69 @@
 
     public void setScanUPCECode(boolean scanUPCECode) {
         nativeSetScanUPCECode(nativeHandle, scanUPCECode);
+    }
+
+    /**
+     * Enables or disables all one-dimensional barcode types at once: Code128, Code39, EAN13,
+     * EAN8, ITF, UPCA and UPCE. Two-dimensional types and the scan mode flags are not changed.
+     */
+    public void setScan1DCodes(boolean scan1DCodes) {
+        nativeSetScanCode128(nativeHandle, scan1DCodes);
+        nativeSetScanCode39(nativeHandle, scan1DCodes);
+        nativeSetScanEAN13Code(nativeHandle, scan1DCodes);
+        nativeSetScanEAN8Code(nativeHandle, scan1DCodes);
+        nativeSetScanITFCode(nativeHandle, scan1DCodes);
+        nativeSetScanUPCACode(nativeHandle, scan1DCodes);
+        nativeSetScanUPCECode(nativeHandle, scan1DCodes);
+    }
+
+    /**
+     * Enables or disables all two-dimensional barcode types at once: Aztec, DataMatrix and QR.
+     * One-dimensional types and the scan mode flags are not changed.
+     */
+    public void setScan2DCodes(boolean scan2DCodes) {
+        nativeSetScanAztecCode(nativeHandle, scan2DCodes);
+        nativeSetScanDataMatrixCode(nativeHandle, scan2DCodes);
+        nativeSetScanQRCode(nativeHandle, scan2DCodes);
+    }
+
+    /**
+     * Enables or disables every supported barcode type at once. Inverse scanning and slow
+     * thorough scanning are not changed.
+     */
+    public void setScanAllCodes(boolean scanAllCodes) {
+        setScan1DCodes(scanAllCodes);
+        setScan2DCodes(scanAllCodes);
+    }
+
+    /**
+     * @return true if at least one one-dimensional barcode type is enabled
+     */
+    public boolean shouldScanAny1DCode() {
+        return nativeShouldScanCode128(nativeHandle)
+                || nativeShouldScanCode39(nativeHandle)
+                || nativeShouldScanEAN13Code(nativeHandle)
+                || nativeShouldScanEAN8Code(nativeHandle)
+                || nativeShouldScanITFCode(nativeHandle)
+                || nativeShouldScanUPCACode(nativeHandle)
+                || nativeShouldScanUPCECode(nativeHandle);
+    }
+
+    /**
+     * @return true if at least one two-dimensional barcode type is enabled
+     */
+    public boolean shouldScanAny2DCode() {
+        return nativeShouldScanAztecCode(nativeHandle)
+                || nativeShouldScanDataMatrixCode(nativeHandle)
+                || nativeShouldScanQRCode(nativeHandle);
+    }
+
+    /**
+     * @return true if at least one barcode type is enabled; with none enabled the recognizer
+     * cannot return a result
+     */
+    public boolean shouldScanAnyCode() {
+        return shouldScanAny1DCode() || shouldScanAny2DCode();
     }
     
     /**
@@ -181,7 +248,8 @@
     
     /**
      * These methods are static and take the handle explicitly, so the parcel code can call them
-     * directly on a freshly constructed handle without going through the public methods.
+     * directly on a freshly constructed handle, and the grouped barcode type helpers on this
+     * instance's handle, without going through the public single-flag methods.
      */
     private native static boolean nativeIsInverseScanMode(long handle);
     
@@ -238,7 +306,8 @@
 		// Each flag becomes one byte, 1 for true and 0 for false, in a fixed order. For example,
 		// with only QR enabled the bytes are 0,0,0,0,0,0,0,0,0,1,0,0, because QR is the tenth
 		// flag. Adding or reordering a flag here requires the same change in the parcel
-		// constructor.
+		// constructor. A newly supported barcode type must also be added to the matching grouped
+		// setter (setScan1DCodes or setScan2DCodes) and its shouldScanAny query.
 		dest.writeByte(nativeIsInverseScanMode(nativeHandle) ? (byte) 1 : 0);
 		dest.writeByte(nativeIsSlowThoroughScan(nativeHandle) ? (byte) 1 : 0);
 		dest.writeByte(nativeShouldScanAztecCode(nativeHandle) ? (byte) 1 : 0);
